The paint-path tests cover almost only the straight road through the app. Nothing checks what happens when the user backs out of the camera, the gallery pick or the paint screen's re-pick. Nothing shows that the custom ratio dialog accepts its stated minimum of 15 rather than only refusing values below it. Nothing checks whether a re-picked picture drops the undo history of the old one. These are the places where a stray crop screen, a lost painting or an undo that reaches across pictures would slip through unnoticed. The suite should pin all of them down.

The file drives the whole paint path under Robolectric. Every entry it exercises ends in a successful result: a RESULT_OK camera capture, a RESULT_OK gallery pick, an accepted ratio, and a RESULT_OK re-pick inside the paint screen. The only refusals it checks are a gallery Uri with no file path behind it and the ratio dialog's bad inputs. There is a whole class of user action that the tests never send, which is backing out. Cancelling the camera app or the picker is something every user does. The screens route results through onActivityResult, so a missing result-code check there would open CropActivity on a stale or empty path. In the paint screen it would reload or clear the picture the user has been filling.

I want one coherent addition: the paths where the user backs out or sits exactly on a limit, plus what a fill carries into those paths. I do not want to reshape the existing tests. Every current assertion stays, and I only append to the ends of tests or add new ones.

For the camera, the test already does two round trips with liner_Camera. I add a third one that the user cancels. There is a Robolectric detail to get right. getNextStartedActivity takes the most recently started intent, and startActivityForResult also records the capture intent among started activities. So after a cancel, a bare getNextStartedActivity would return the capture intent itself, not null. The gallery test already handles this with clearNextStartedActivities before its null check, and I follow the same pattern. I click, take the IntentForResult, clear the started list, deliver RESULT_CANCELED with null data, and assert that nothing new was started. The null data matters because that is what a real cancel delivers. If the screen reached into data for the "data" thumbnail before checking the result code, the test would fail there.

The gallery test ends just after the refused FileProvider pick, and that point already checks that nothing was started. So the started list is empty, and a RESULT_CANCELED with null data can be sent straight to the same pick intent. I assert again that nothing opens. I considered also asserting that no toast appears. But the screen may reasonably toast on a cancel, and the task is about not moving on to crop, so I leave toasts out of the camera and gallery cancel checks.

For the ratio dialog, the existing test refuses 10 on X and 14 on Y with the errors "minimum x value 15 " and "minimum Y value 15 ". Those messages name 15 as the minimum, yet no test shows that 15 itself passes. An off-by-one such as a strict greater-than would pass every current check. I add a test that first enters 14 on X with 15 on Y. It expects the same dialog back and the "minimum x value 15 " error, which also covers the X side at 14 rather than only at 10. It then enters 15 and 15 and expects the dialog to close with ratio_x and ratio_y at 15. For the crop, take the 400 by 300 photo from cropScreen. A square frame is limited by height, so the result is 300 × 15 / 15 = 300 wide and 300 high. Under the present tests a misplaced bound would keep the dialog open on 15 and leave the ratio at whatever it was before. With the new test that shows up as a failed isShowing check. I also check that done still opens PaintRoomActivity, since the ratio path goes on to painting just as the 16:9 button does.

The paint screen needs a fill before its cancel and re-pick cases mean anything. A re-pick or cancel on an unpainted house cannot show whether history is kept or dropped. The fill sequence in aTapFillsOnlyTheTouchedRegion is inline: click the yellow swatch, touch the centre, then wait for img_Loaded and a grown layer count. I put a small helper next to paintHouse that does the same and returns the painted centre pixel. It reads the layer count before the touch and waits for one more, so it does not depend on starting from a fresh load. It throws Exception because waitFor and touch are already used only from methods that do. I leave the long fill test as it is. Rewriting it to use the helper would change nothing it checks and only makes the change larger.

The new cancelled re-pick test paints the house, keeps a copy of the bitmap from before the fill, opens the gallery from liner_gallery and delivers RESULT_CANCELED with null data. After idle, the picture must still be the house at its own size. The centre must still hold the painted colour, layers must still be 2, and img_Loaded must be true. One undo must then restore the centre to the copy taken before the fill. That last step matters most. A cancel that silently reset the history would keep the pixels but lose the undo, and only undoing shows that.

The existing re-pick test shows that a new picture starts with one layer, but it starts from an unpainted house, where the layer count is 1 anyway. Its final assertion holds whether or not the reload resets anything. I make it fill first, so layers is 2 before the pick. The assertion of 1 afterwards now really shows a reset. Then I press undo and expect "Nothing to Undo!". Without that, an old house layer could still sit behind the new picture and be restored onto it. The earlier fill test produces that toast when undo has nothing left, which probably means the history holds only the base layer. I reset ShadowToast just before pressing undo so that the toast can only come from this press.

I also considered a refused pick inside the paint screen, using a FileProvider Uri as the gallery test does. I do not know that the paint screen shares that handling or its message. Asserting a guessed toast there would be inventing behaviour, so I leave it out.

One edge is the waitFor in the re-pick test. It waits for a bitmap twice as wide as it is high, and it relies on the house not having that shape. A fill does not change the bitmap's size, so the painted house keeps the unpainted house's shape. So the condition still tells the 200 by 100 pick apart from the painted house.

The class comment lists what the file covers. After this it would be incomplete, so I extend it to mention backing out of the camera, the gallery and a re-pick, and the minimum custom ratio. I keep the note about img_Loaded and the Uitls static fields as it stands.

To sum up, the cancel tests pin down that a cancelled result starts no screen and leaves the painting and its undo in place. The boundary test pins down that 15 is accepted on both sides and 14 is refused on X, and that a square frame on 400 by 300 crops to 300 by 300. The re-pick change pins down that a new picture drops the old picture's fills from the history. Take 15 and 15 as an example. Under the present tests nothing checks it. Under the new one it must close the dialog and crop to 300 by 300, where a faulty bound would keep the dialog open.

@@ -3,7 +3,8 @@
  * camera and gallery input reaching CropActivity as a file path, ratio cropping, and
  * PaintRoomActivity opened on a bundled house or a cropped picture. They also cover region fill
  * with undo and redo, the colour picker, a gallery re-pick, saving a PNG, and the room preview's
- * share and delete. Each paint test waits on img_Loaded because loading and filling finish later
+ * share and delete, as well as backing out of the camera, the gallery or a re-pick and the
+ * minimum custom ratio. Each paint test waits on img_Loaded because loading and filling finish later
  * than the click, and shared results are read from Uitls static fields.
  */
 package com.nornedex.virtualhomepaint.ds.Activity;
@@ -118,6 +119,14 @@
         // gets.
         assertEquals("saved_images", saved.getParentFile().getName());
         assertEquals(64, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+
+        // a capture the user backs out of opens no crop screen
+        screen.findViewById(R.id.liner_Camera).performClick();
+        capture = shadowOf(screen).getNextStartedActivityForResult();
+        // Cleared because the capture intent itself is also listed as started.
+        shadowOf(screen).clearNextStartedActivities();
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -142,6 +151,10 @@
         shadowOf(screen).clearNextStartedActivities();
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(noPath));
         assertEquals("Can't open the selected picture", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // a pick the user backs out of opens nothing either
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -226,6 +239,28 @@
     }
 
     @Test
+    public void customRatioAcceptsTheMinimumOf15OnBothSides() throws Exception {
+        CropActivity crop = cropScreen();
+        crop.findViewById(R.id.liner_customview).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // One below the minimum is still refused on X, keeping the same dialog open.
+        assertEquals(dialog, enterRatio(dialog, "14", "15"));
+        assertEquals("minimum x value 15 ", ((EditText) dialog.findViewById(R.id.edt_ratioX)).getError().toString());
+        assertTrue(dialog.isShowing());
+
+        // The minimum itself is accepted on both sides.
+        enterRatio(dialog, "15", "15");
+        assertFalse(dialog.isShowing());
+        assertEquals(15, crop.ratio_x);
+        assertEquals(15, crop.ratio_y);
+        crop.findViewById(R.id.img_done).performClick();
+        // A 15:15 frame on 400 by 300 is limited by height: 300 × 15 / 15 = 300 wide.
+        assertEquals(300, CroppedImage.instance().cropped_image.getWidth());
+        assertEquals(300, CroppedImage.instance().cropped_image.getHeight());
+        assertEquals(PaintRoomActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void projectsShowThe32HousesAndATapPaintsThatHouse() throws Exception {
         ProjectsActivity projects = Robolectric.buildActivity(ProjectsActivity.class).setup().get();
         RecyclerView list = projects.findViewById(R.id.rv_image);
@@ -257,6 +292,17 @@
         PaintRoomActivity room = open(new Intent(app, PaintRoomActivity.class).putExtra("Activity", "ProjectActivity"));
         waitFor(() -> room.img_Loaded);
         return room;
+    }
+
+    /** Fills the region under the picture's centre with yellow and returns the painted centre pixel. */
+    private int fillCentreYellow(PaintRoomActivity room) throws Exception {
+        int w = Uitls.imageBitmap.getWidth(), h = Uitls.imageBitmap.getHeight();
+        room.findViewById(R.id.liner_yello).performClick();
+        // Each fill adds one layer, so the wait is for one more than before the touch.
+        int layers = room.layers.size();
+        touch(room.findViewById(R.id.imageView), MotionEvent.ACTION_DOWN, w / 2f, h / 2f);
+        waitFor(() -> room.img_Loaded && room.layers.size() == layers + 1);
+        return Uitls.imageBitmap.getPixel(w / 2, h / 2);
     }
 
     @Test
@@ -371,6 +417,8 @@
     @Test
     public void aGalleryRePickReloadsThePicture() throws Exception {
         PaintRoomActivity room = paintHouse();
+        // The house is painted first, so the history holds two layers before the pick.
+        fillCentreYellow(room);
         room.findViewById(R.id.liner_gallery).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(room).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
@@ -381,6 +429,33 @@
         waitFor(() -> room.img_Loaded && Uitls.imageBitmap.getWidth() == 2 * Uitls.imageBitmap.getHeight());
         // A new picture starts a fresh history with a single layer.
         assertEquals(1, room.layers.size());
+        // The house's fill is gone from the history, so undo has nothing to put back.
+        ShadowToast.reset();
+        room.findViewById(R.id.liner_undo).performClick();
+        assertEquals("Nothing to Undo!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledGalleryRePickKeepsThePaintingAndItsHistory() throws Exception {
+        PaintRoomActivity room = paintHouse();
+        Bitmap before = Uitls.imageBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        int x = before.getWidth() / 2, y = before.getHeight() / 2;
+        int painted = fillCentreYellow(room);
+
+        room.findViewById(R.id.liner_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(room).getNextStartedActivityForResult();
+        shadowOf(room).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The house is still shown at its own size with the fill in place.
+        assertTrue(room.img_Loaded);
+        assertEquals(before.getWidth(), Uitls.imageBitmap.getWidth());
+        assertEquals(before.getHeight(), Uitls.imageBitmap.getHeight());
+        assertEquals(painted, Uitls.imageBitmap.getPixel(x, y));
+        // The history is kept too, so the fill can still be undone.
+        assertEquals(2, room.layers.size());
+        room.findViewById(R.id.liner_undo).performClick();
+        assertEquals(before.getPixel(x, y), Uitls.imageBitmap.getPixel(x, y));
     }
 
     @Test
